downloadCloudFile reports the end of a download without checking how it ended. A failed download still shows the "download completed" toast, so users go looking for a file that is not there. A download that ends before we start listening for it is never reported, so the caller's callback never runs.

The completed toast should appear only when the download succeeded. The callback should run exactly once for every download that ends, including failures and very fast ones. A failed download needs no new message, and the method's signature should stay as it is.

The receiver in downloadCloudFile treats the completion broadcast as proof of success. Once EXTRA_DOWNLOAD_ID matches downloadId, it unregisters, shows a toast built from R.string.download_completed with the attachment name, and calls onDownloadComplete. Nothing asks how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, failure included, so a rejected request or a full disk produces the same cheerful message as a saved file.

The second weakness is one of order. The receiver compares against downloadId, so the download is already queued by the time registerReceiver is called. From that moment the download service works on its own in another process. If the download ends before registration, the broadcast goes out with nobody listening. It is not sticky, so it never comes again: the receiver stays registered for nothing and onDownloadComplete never runs. The window is short, but a tiny attachment or an immediate failure can plausibly fit in it.

Both problems have one root: the code relies on the arrival of an event and never looks at the state behind it. The download service keeps that state, and a query filtered by id returns COLUMN_STATUS. With that value I can decide whether the toast is truthful, and I can also notice a download that ended before the receiver existed. So I want one small lookup, getDownloadStatus, used in both situations.

Registering first and queueing afterwards is the obvious alternative for the order problem. It does not work cleanly here, because the receiver needs the id and the id only exists once the request is queued. I would need a mutable id that starts out unset, and a broadcast arriving while it is unset would have to be remembered and replayed. Checking the status once after registration is simpler, and it closes the gap: a download that ends before registration is found by the check, and one that ends later is caught by the broadcast.

Some downloads may be seen by both paths, so reporting has to happen once. It also matters because unregistering the same receiver twice throws IllegalArgumentException. I put the shared ending into a report function guarded by a reported flag. onReceive runs on the main thread, since both registerReceiver calls pass no handler, and I post the extra check to the main looper. With both paths on one thread a plain Boolean is enough and no atomic type is needed. Posting also means the toast always has a looper, and the callback keeps running on the main thread and never inside the downloadCloudFile call itself.

For a failure I keep calling onDownloadComplete. MediaModule and PermissionsManager both hand a callback to downloadCloudFile, and today a failed download whose broadcast arrives does invoke it. Withholding it would probably leave whoever waits behind those callers hanging, which would trade a wrong message for a silent stall. The callback takes no arguments, so it cannot carry the outcome, and widening it would be a separate change that touches both callers. Only the false toast goes away.

I do not add a failure toast. It would need a new string resource, and a hard-coded English text would not fit the way the existing message is looked up. The system's own download notification probably tells the user about the failure already, though that is worth checking on a device. Saying nothing is still better than claiming the file has arrived.

Take a download with id 42 and the name report.pdf that the server rejects. Under the present lines the extra is 42, the comparison passes, and the user sees the download_completed text with report.pdf before the callback runs. Under the new lines the same broadcast leads to a lookup that yields STATUS_FAILED, which is 16. That is not STATUS_SUCCESSFUL, which is 8, so no toast appears, the receiver is unregistered, and the callback runs once.

Now take id 43, which succeeds before registration. At present the broadcast is lost, so there is no toast and no callback at all. With the new lines the posted check reads 8, calls report, shows the toast and runs the callback. If the same download is still running when the check reads it, the status is neither 8 nor 16, so reportIfEnded does nothing and the later broadcast does the work.

A download can also be removed, for instance when the user cancels it, and then the lookup may find no row. getDownloadStatus gives null in that case. If a matching broadcast arrives, null counts as not successful: no toast, but the callback runs. In the posted check I leave null alone, because a missing row does not say that the download ended, and I would rather wait for the broadcast than guess. A removal that sends no broadcast would therefore still go unreported, as it does now.

The registration code has to change shape. The branch for versions below TIRAMISU returns early, so anything placed after the second registerReceiver would be skipped on older devices. Turning it into an if/else lets the check follow either registration, with the same filter and the same RECEIVER_NOT_EXPORTED flag as today. The header comment also says that the receiver waits for the broadcast and then shows a toast, which is no longer the full story, so it needs to describe the status lookup and the extra check.

Tests should pin down the outcomes with a faked download service. A matching broadcast with a failed status gives no toast and one callback; with a successful status it gives one toast and one callback. A status that is already final at registration gives one callback without any broadcast, and a matching broadcast delivered afterwards adds neither a second callback nor an exception. A running status gives nothing until the broadcast comes, and a broadcast for another id leaves the receiver registered. The successful-at-registration case deserves a run both below and from API 33, since the two branches now share the same ending.

@@ -2,7 +2,9 @@
  * Opens local attachments in another app and downloads remote ones through the system download
  * service. Each download carries the Accept header and a bearer token from AuthManager, and is
  * saved to the public Downloads folder under the attachment name. A receiver registered for that
- * download waits for its completion broadcast, then shows a toast and calls the callback.
+ * download waits for its completion broadcast, looks up how the download ended, shows a toast if it
+ * succeeded and calls the callback either way. A download that ended before the receiver was
+ * registered is picked up by a single status check right after registration.
  * openLocalFile instead launches an ACTION_VIEW intent that grants the target app read access.
  */
 package com.caldatro.android.managers
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.caldatro.android.R
 import com.caldatro.android.constants.HEADER_ACCEPT
@@ -68,18 +72,45 @@
         // This receiver hears every finished download system-wide; it acts on this one only and
         // then unregisters itself.
         val onComplete = object : BroadcastReceiver() {
+            // Only touched on the main thread, by onReceive and by the check posted below.
+            private var reported = false
+
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Broadcasts for other downloads, or ones without the extra (read as -1), return
                 // here and leave the receiver registered.
                 if (intent?.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return
+                report(getDownloadStatus(downloadId))
+            }
+
+            // Covers a download that ended before this receiver was registered. One that is still
+            // pending, running or paused is left to onReceive.
+            fun reportIfEnded() {
+                val status = getDownloadStatus(downloadId)
+                if (status == android.app.DownloadManager.STATUS_SUCCESSFUL ||
+                    status == android.app.DownloadManager.STATUS_FAILED
+                ) {
+                    report(status)
+                }
+            }
+
+            private fun report(status: Int?) {
+                if (reported) return
+                reported = true
                 // Unregisters through the manager's own context, which is the one the receiver was
-                // registered on, rather than the context passed to onReceive.
+                // registered on.
                 this@DownloadManager.context.unregisterReceiver(this)
-                Toast.makeText(
-                    context,
-                    context!!.resources.getString(R.string.download_completed, attachmentName),
-                    Toast.LENGTH_LONG
-                ).show()
+                // The completion broadcast is sent for failed downloads too, so the toast depends
+                // on the status. The callback runs in both cases.
+                if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(
+                        this@DownloadManager.context,
+                        this@DownloadManager.context.resources.getString(
+                            R.string.download_completed,
+                            attachmentName
+                        ),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 onDownloadComplete()
             }
         }
@@ -90,14 +121,32 @@
                 onComplete,
                 IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
-            return
+        } else {
+            // On API 33 and later a receiver must declare whether it is exported.
+            context.registerReceiver(
+                onComplete,
+                IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_NOT_EXPORTED
+            )
         }
 
-        // On API 33 and later a receiver must declare whether it is exported.
-        context.registerReceiver(
-            onComplete,
-            IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_NOT_EXPORTED
-        )
+        // The download may have ended between enqueue and registration, and its broadcast is not
+        // repeated. Posting to the main thread keeps this check in turn with onReceive.
+        Handler(Looper.getMainLooper()).post { onComplete.reportIfEnded() }
+    }
+
+    /**
+     * Returns the STATUS_ value the download service holds for this download, or null if it no
+     * longer knows the download.
+     */
+    private fun getDownloadStatus(downloadId: Long): Int? {
+        val query = android.app.DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     private fun getRequest(
